The request handler for the empenho screens repeats itself. Inclusion, alteration and removal each spell out the same build, fill and return steps. The cast of the "empenho" parameter is written three times, and the listing of the kinds of empenho puts its own resource handling in the middle of the function selection. What sets one function apart from the next is hard to see, and a correction to a shared step has to be repeated. Make each shared step exist once and let the selection read as a selection. Responses, codes, parameters, exceptions and the order of work must stay as they are.

The method picks an action by comparing the function name and then does all of that action's work in the branch. For SUB_INCLUIR_EMPENHO, SUB_ALTERAR_EMPENHO and SUB_EXCLUIR_EMPENHO the work has the same shape: create a RetornoOKEmpenho with a code, call one operation on bo, put the result in with setEmpenho, return it. Only the code, the operation and the way the parameter is read differ, and those three facts are buried in nine lines that are otherwise the same from branch to branch.

A second repetition runs across that one. The expression that fetches "empenho" from the Entrada and casts it to Empenho appears in the inclusion, the alteration and the relationship count. The removal also reads a parameter called "empenho", but through getParameterLong, because there it is an identifier. With the cast written out everywhere, that one real difference is easy to miss. Once the three object reads share a name, the removal stands out as the branch that takes a Long.

The branch for SUB_LIST_TIPO_EMPENHO is a different matter: little in it is duplicated beyond creating, filling and returning a list response, but it is the only one that opens something of its own and has to close it. Its try and finally sit inside the chain of conditions and make the method look more involved than it is. I move that body whole into a private method, so closeHibernateSession still runs in a finally after getAvailableValores, whether the query succeeds or fails, and the selection keeps a single line for it.

For the three write operations the obvious helper would take the numeric code and the resulting Empenho and create the response itself. I decide against it, because the operation would then finish before the RetornoOKEmpenho is constructed, whereas today the construction comes first. If that constructor ever failed, today nothing has been written yet; with such a helper the write would already be done. Instead the helper receives the response object as its first argument and the Empenho as its second. Java evaluates arguments from left to right, so the present order holds, and I leave a short comment saying so.

Take an inclusion request. At present it creates the response with 6701, reads the object under "empenho", passes it to incluirEmpenho, stores the result and returns the response. Afterwards the same steps happen in the same sequence, written as one return statement. A removal whose "empenho" is 42 creates the response with 6703, calls excluirEmpenho with 42 and returns whatever Empenho comes back, before and after alike. If the operation throws, no response is returned in either form and the exception passes through untouched.

The relationship count keeps its own three lines. It uses code 5 and fills the response through setRelacionamentoEmpenho, so forcing it into the helper for setEmpenho would need a flag or a second variant for a single user. It only gains the shared parameter read. I also leave the two list responses apart: the lines they have in common are few, and one of them is filled inside a try whose finally matters.

The two new methods that touch the Entrada or the basic table declare the same exceptions as the dispatching method, so anything those calls may raise still travels outward as it does now. The small helper that fills the response only calls a setter and declares nothing. It takes an Empenho, which is probably exactly what the three operations return, since their results already go straight into setEmpenho; compilation settles that. All three methods are private, so nothing changes for callers, and an unknown function still ends in SfingeApplicationException with 1305.

A test should pin the pairing of function and code, since a slip while condensing the branches would most likely land there: 6701 for inclusion, 6702 for alteration, 6703 for removal, 5 for the count. It should also check that the removal reads a Long while the others read the object, and that the session of the basic table is closed when getAvailableValores throws.

@@ -38,31 +38,39 @@
 			retorno.setListResults(bo.getLstEmpenho());
 			return retorno;
 		} else if (function.equals("SUB_INCLUIR_EMPENHO")) {
-			RetornoOKEmpenho retorno = new RetornoOKEmpenho(6701L);
-			retorno.setEmpenho(bo.incluirEmpenho((Empenho) entrada.getParameterObject("empenho")));
-			return retorno;
+			return preencherRetornoEmpenho(new RetornoOKEmpenho(6701L), bo.incluirEmpenho(obterEmpenho(entrada)));
 		} else if (function.equals("SUB_ALTERAR_EMPENHO")) {
-			RetornoOKEmpenho retorno = new RetornoOKEmpenho(6702L);
-			retorno.setEmpenho(bo.alterarEmpenho((Empenho) entrada.getParameterObject("empenho")));
-			return retorno;
+			return preencherRetornoEmpenho(new RetornoOKEmpenho(6702L), bo.alterarEmpenho(obterEmpenho(entrada)));
 		} else if (function.equals("SUB_EXCLUIR_EMPENHO")) {
-			RetornoOKEmpenho retorno = new RetornoOKEmpenho(6703L);
-			retorno.setEmpenho(bo.excluirEmpenho(entrada.getParameterLong("empenho")));
-			return retorno;
+			return preencherRetornoEmpenho(new RetornoOKEmpenho(6703L), bo.excluirEmpenho(entrada.getParameterLong("empenho")));
 		} else if (function.equals("SUB_MAP_RELACIONAMENTO_EMPENHO")) {
 			RetornoOKEmpenho retorno = new RetornoOKEmpenho(5L);
-			retorno.setRelacionamentoEmpenho(bo.countRelacionamentos((Empenho) entrada.getParameterObject("empenho")));
+			retorno.setRelacionamentoEmpenho(bo.countRelacionamentos(obterEmpenho(entrada)));
 			return retorno;
 		} else if (function.equals("SUB_LIST_TIPO_EMPENHO")) {
-			TabelaBasicaCompetenciaBO tabela = new TabelaBasicaCompetenciaBO(entrada.getSessionID(), 2, entrada.getIdentificadorUnidadeGestora());
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			try {
-				retorno.setListResults(tabela.getAvailableValores(TipoEmpenho.class));
-			} finally {
-				tabela.closeHibernateSession();
-			}
-			return retorno;
+			return listarTiposEmpenho(entrada);
 		} else
 			throw new SfingeApplicationException(1305L);
 	}
+
+	private Empenho obterEmpenho(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		return (Empenho) entrada.getParameterObject("empenho");
+	}
+
+	// Takes the response ready made, so that it is built before the business operation runs.
+	private RetornoOKEmpenho preencherRetornoEmpenho(RetornoOKEmpenho retorno, Empenho empenho) {
+		retorno.setEmpenho(empenho);
+		return retorno;
+	}
+
+	private ListTableRetornoOK listarTiposEmpenho(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		TabelaBasicaCompetenciaBO tabela = new TabelaBasicaCompetenciaBO(entrada.getSessionID(), 2, entrada.getIdentificadorUnidadeGestora());
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		try {
+			retorno.setListResults(tabela.getAvailableValores(TipoEmpenho.class));
+		} finally {
+			tabela.closeHibernateSession();
+		}
+		return retorno;
+	}
 }
